Before a third-party authorization request is sent, callers have no direct way to tell whether it actually carries a user id and an authorization code. If either is null, the JSON form simply leaves that key out. If either is empty or only whitespace, it is written as is. Either way the request looks fine locally and only fails later. After restoring a request from JSON, callers likewise cannot easily tell whether those values came back.

The class should let callers ask whether each of the two strings is present, and whether the request has both, treating blank text as missing.

The class holds two int codes, thirdType and authType, and two strings, userId and authCode. toJson always writes the two ints under "a" and "b". It passes userId and authCode to put under "c" and "d", and as the existing comment says, a null value there removes the key instead of writing it. fromJson turns a missing or JSON-null "c" or "d" back into a null field. So an incomplete request can come from two directions: the setters were never called, or the JSON it was restored from lacked the keys.

Nothing in the class reports that state. A caller who wants to check has to call getUserId and getAuthCode and repeat the same null-and-blank test every time. That test is easy to get half right by checking only for null. An empty or whitespace-only authCode passes a null check, is written into "d" verbatim, and is useless to whatever consumes it. The knowledge of which values make up a usable credential belongs with the class that holds them, so the check should live here.

I want three read-only queries. hasUserId and hasAuthCode answer for each string on its own, so a caller can tell which value is missing. hasCredentials answers whether both are present. All three rest on one private static helper, hasText, which returns false for null and for strings made only of whitespace, and true otherwise. I write the helper as a loop over Character.isWhitespace rather than comparing trim() against an empty literal. That keeps it inside the standard library, avoids allocating a trimmed copy, and covers the same whitespace the platform already knows about.

The int codes stay out of the check. toJson always writes them, and I cannot tell from this class whether 0 is a legitimate thirdType or authType or only the default. fromJson maps a missing key to 0, which suggests 0 may mean "unset". That is an inference, though, and folding it into hasCredentials would risk rejecting valid requests. The new method's comment states plainly that only the two strings are judged, so nobody mistakes it for a full validation.

I consider making toJson refuse to build the object, or return null, when the credentials are missing. The class already uses null from toJson to signal a JSONException, so that would overload the meaning. It would also change the result for every existing caller that today builds partial objects on purpose, perhaps to send only the type codes. For the same reason, fromJson keeps its current mapping. The stored format keeps exactly the same four keys, and none of the setters or getters change. The feature is purely additive: existing calls compile and behave as before, and the implicit no-arg constructor is untouched.

Placement follows the file's loose grouping. hasAuthCode goes next to setAuthCode and hasUserId next to setUserId, so each query sits beside the value it inspects. hasCredentials goes after getKey with a short comment, and the helper goes just before toString. The file header describes what the class offers, so I extend it with one sentence about the new checks. The comment inside toJson about null strings being left out stays true and does not need to change.

Take a request built with setThirdType(1), setAuthType(2), setUserId("u1") and setAuthCode("   "). Today toJson yields {"a":1,"b":2,"c":"u1","d":"   "} and nothing warns the caller. With the new methods the JSON is identical, but hasUserId returns true, hasAuthCode returns false, and hasCredentials returns false. As a second case, fromJson on {"a":1,"b":2,"c":"u1"} leaves authCode null. Before, the caller had to notice that on its own. Now hasAuthCode and hasCredentials report false, while getAuthCode still returns null as it does today.

For edge cases, hasText must treat a single non-whitespace character, for example "x", as present. It must treat a string containing only tabs or newlines as missing, and it must return false for null without throwing. A userId with surrounding spaces such as " u1 " counts as present. The check does not trim or alter the stored value, so toJson still writes it exactly as given. The helper is static and reads only its argument, so the result depends only on the current field values and can be asked repeatedly.

Tests should cover several cases. A fresh instance reports false for all three queries. Setting both strings to real text makes all three true. Setting either one to null, to an empty string, or to whitespace makes that query and hasCredentials false while the other query stays true. A round trip through toJson and fromJson with both strings present keeps hasCredentials true. Restoring from an object that lacks "c" or "d" turns it false. A test should also confirm that toJson output is unchanged by any of this, so the four-key format stays the same.

@@ -2,7 +2,8 @@
  * Holds a third-party authorization request of two int codes and two strings, and converts it to
  * and from a flat JSON object with thirdType, authType, userId and authCode under "a" to "d".
  * Callers fill it through the setters before calling toJson, and fromJson restores the same four
- * values from such an object.
+ * values from such an object. hasUserId, hasAuthCode and hasCredentials tell whether the two
+ * strings carry usable text, treating null and whitespace-only values as missing.
  */
 package com.cyvalio.sdk.core.service;
 
@@ -55,6 +56,13 @@
         this.authCode = authCode;
     }
 
+    /**
+     * 是否已设置授权码（null 或全为空白视为未设置）
+     */
+    public boolean hasAuthCode() {
+        return hasText(authCode);
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         if (json != null) {
@@ -76,12 +84,27 @@
         return "ThirdAuth";
     }
 
+    /**
+     * Whether both userId and authCode carry text, so that toJson writes usable values under
+     * "c" and "d". The two int codes are not judged here because toJson always writes them.
+     */
+    public boolean hasCredentials() {
+        return hasText(userId) && hasText(authCode);
+    }
+
     public void setThirdType(int thirdType) {
         this.thirdType = thirdType;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 是否已设置用户ID（null 或全为空白视为未设置）
+     */
+    public boolean hasUserId() {
+        return hasText(userId);
     }
 
     public String getAuthCode() {
@@ -101,6 +124,18 @@
     }
 
 
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ThirdAuth{" +
